The rewrite of '= ANY' and '= SOME' into IN is careless about which quantifiers it accepts. A quantifier whose parent is not a comparison makes the check fail with a cast error. One on the left of the equality is accepted although the rewrite only unwraps the right operand. For any refusal the trace says "IN expression is supported.", even when the operator is not equality. Only predicates the rewrite can really handle should be accepted, everything else should be left alone, and the trace should give the true reason for each decision.

The condition check starts by casting the quantifier's parent to SQLComparison, and its own comment admits that the cast fails for any other parent. So a check whose job is to answer yes or no can throw instead. A quantifier sitting under some other kind of node is simply not an '= ANY' predicate, and the right answer for it is false. Whether such trees reach this point today depends on the parser and on earlier passes, which I still have to check, but the check should not rest on that.

The second gap is about position. The check looks at the comparison's subtype and the quantifier's subtype, and never at which side the quantifier is on. The apply method exchanges the comparison for an IN node and then extracts child 1, on the assumption that the quantifier is there. If the quantifier is child 0, the wrong operand is extracted and the quantifier probably stays inside the IN node. Ordinary SQL puts the quantifier on the right, so this is probably rare, but the check and the rewrite should agree on what they handle.

The third problem is the trace. There is one boolean and two messages, so every refusal is reported as "IN expression is supported." That sentence is wrong for a greater-than comparison or for a quantifier that is neither ANY nor SOME, where support was never asked about. The positive message, "IN expression is not supported.", is odd as well: it is what gets written just before the predicate is turned into an IN expression, and it also appears when the query block has no data source and nothing was tested for support at all.

Take x > ANY (1, 2) in a block with a data source. Under the present lines the subtype test fails, status stays false, the support test is skipped, and the trace reads "IN expression is supported." Under the new lines the result is still false, but the trace reads "The comparison is not an equality." Take x = ANY (1, 2) in a block without a data source. Both give true; today the trace says "IN expression is not supported.", and afterwards it says "The query block has no data source."

I want to separate two questions that the single status variable mixes: does the node have the shape that can be rewritten, and does the query block need the rewrite. The shape goes into a private method, findMismatch, which returns the reason for a refusal or null when the shape fits. A text rather than a boolean is what lets the caller trace the precise cause without repeating the tests. An enum of reasons would also work, but nothing besides the trace would consume it, so it would only be more to maintain.

Within findMismatch the order matters. The node type comes first because the cast to SQLQuantifier depends on it, then the ANY or SOME test, then an instanceof test on the parent, which guards the cast to SQLComparison, then equality, and last the position. The instanceof test also answers false for a quantifier with no parent. The position test compares the parent's right operand with the node by identity, since the question is whether it is this very quantifier. Both it and apply use the constant RIGHT_OPERAND, so the two cannot drift apart unnoticed.

For a quantifier on the left I considered converting it too, because equality is symmetric. That would mean putting the operands in the other order before the IN node takes them over, and the calls used here only exchange a node, read a child and extract. Refusing leaves the comparison as it was, which is safe, and the trace says why. If such predicates turn out to matter, the swap can be built later on a check that is already honest about them.

The support test stays as it is: it asks about the whole query block, not the comparison alone. It would be tempting to narrow it, but that changes which valid predicates get converted, and I don't know that a single comparison can be asked the same question. For an equality with ANY or SOME on the right, the boolean is therefore the same as before, with or without a data source. The query block is now looked up only after the shape fits, so a refused quantifier never reaches that lookup.

What a caller can notice is limited to three things: false in place of an exception, false for a quantifier on the left, and different trace texts. SQLPreoptimizer creates the transformation with the no-argument constructor, and that keeps working. Anything that compares trace output word for word would need the new sentences; I should search for the two old ones before finishing.

Tests should pin the accepted cases first: ANY and SOME on the right of an equality, once without a data source and once with one that does not support the block, both giving true. Then the refusals: a supporting data source, another operator, another quantifier, a parent that is not a comparison, and a quantifier as the left operand, each giving false with its own trace text. One test of apply should confirm that the IN node ends up with the field and the list and no quantifier between them.

@@ -21,9 +21,14 @@
  *                        |
  *                       list
  *  </pre>
+ * Only a quantifier that is the right operand of an equality is converted. Every other use of a
+ * quantifier is left as it is, and the trace gives the reason.
  *
  */
 public class ConvertAnyPredicate extends RQETransformation {
+
+    /** Position of the quantifier below the comparison, and below the IN node that replaces it. */
+    private static final int RIGHT_OPERAND = 1;
 
     /**
      * Public constructor.
@@ -48,14 +53,16 @@
         IXQEQueryNode comparison = node.getParent();
         comparison.exchange(inNode, true);
         //extract the quantifier on the right hand side
-        inNode.getChild(1).extract();
+        //(passesNodeCondition accepts it in no other position)
+        inNode.getChild(RIGHT_OPERAND).extract();
 
     }
     /**
      * Checks if this node passes the transformation condition.
      * To be used to transform, defined the following:
-     * 1. The node corresponds to an '= ANY' or '= SOME' predicate
+     * 1. The node is the right operand of an '= ANY' or '= SOME' predicate
      * 2. if the query block has a data source, the query block is not supported by it
+     * The reason for the decision is written to the trace.
      * @param node to check.
      * @param env the planning environment.
      * @return True if the transformation can be applied otherwise false is returned.
@@ -65,29 +72,54 @@
                                        final IPlanningEnvironment env) {
         XQETrace trace = env.getTrace();
 
-        // This assumes the quantifier's parent is a comparison. The cast fails for any other
-        // parent.
-        SQLComparison comparison = (SQLComparison) node.getParent();
+        String mismatch = findMismatch(node);
+        if (mismatch != null) {
+            traceQueryCondition(false, mismatch, trace);
+            return false;
+        }
+
         SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         IDataSource dataSource = pQueryBlock.getDataSource();
-        boolean status = false;
-        if (comparison.getSubType() == SQLComparison.SubType.EQUAL) {
-            // status of false means that the parent comparison is not a "= ANY"
-            status = (node.getType() == SQLNodeTypeEnum.SQLQUANTIFIER)
-                      && (((SQLQuantifier) node).getSubType() == SQLQuantifier.SubType.ANY
-                              || ((SQLQuantifier) node).getSubType() == SQLQuantifier.SubType.SOME) ;
+        if (dataSource == null) {
+            traceQueryCondition(true, "The query block has no data source.", trace);
+            return true;
         }
-        if (dataSource != null && status) {
-            // This checks support on the whole query block, not on the comparison.
-            status = !pQueryBlock.isSupported(dataSource);
-        }
+        // This checks support on the whole query block, not on the comparison.
+        boolean status = !pQueryBlock.isSupported(dataSource);
         // write tracing info
         if (status) {
-            traceQueryCondition(status, "IN expression is not supported.", trace);
+            traceQueryCondition(status, "The query block is not supported by its data source.", trace);
         } else {
-            traceQueryCondition(status, "IN expression is supported.", trace);
+            traceQueryCondition(status, "The query block is supported by its data source.", trace);
         }
         return status;
     }
 
+    /**
+     * Finds out why a node is not the quantifier of a predicate that can be converted.
+     * @param node to check.
+     * @return the reason to write to the trace, or null if the predicate can be converted.
+     */
+    private String findMismatch(final IXQEQueryNode node) {
+        if (node.getType() != SQLNodeTypeEnum.SQLQUANTIFIER) {
+            return "The node is not a quantifier.";
+        }
+        SQLQuantifier quantifier = (SQLQuantifier) node;
+        if (quantifier.getSubType() != SQLQuantifier.SubType.ANY
+                && quantifier.getSubType() != SQLQuantifier.SubType.SOME) {
+            return "The quantifier is neither ANY nor SOME.";
+        }
+        IXQEQueryNode parent = node.getParent();
+        if (!(parent instanceof SQLComparison)) {
+            return "The parent of the quantifier is not a comparison.";
+        }
+        if (((SQLComparison) parent).getSubType() != SQLComparison.SubType.EQUAL) {
+            return "The comparison is not an equality.";
+        }
+        if (parent.getChild(RIGHT_OPERAND) != node) {
+            return "The quantifier is not the right operand of the comparison.";
+        }
+        return null;
+    }
+
 }
